The avatar behaviour measures its geometry only once: the app bar height, scroll range, the avatar's width and its start position are kept from the first time each is non-zero. If the screen is laid out again, for example on a rotation handled without recreating the activity or when the header changes size, the avatar keeps using stale positions and the wrong scroll range. It lands in the wrong place and shrinks at the wrong pace. A zero scroll range or an unmeasured avatar also pushes invalid (NaN) values into its position and scale. The avatar should follow every relayout and stay put until there is something to interpolate.

Today initVariables fills each cached field only while it is 0. After the first app-bar update, appBarHeight, scrollRange, avatarInitialWidth, appBarWidth, startX and startY are frozen. targetY and centerXOffset are computed once from them and never again. Nothing ever resets these fields, so a later layout pass that changes the app bar's height, its total scroll range, or the avatar's size or place has no effect on the animation. The zero checks also muddle two meanings. An avatar whose real starting Y is 0 is re-read from child.getY() on the next update, even after the behaviour has already moved it.

The consequences are concrete. Take a scroll range first measured as 400 that becomes 200 after a relayout. When the app bar has travelled 100 px, the present code computes progress as 100 / 400 = 0.25 and the avatar is only a quarter of the way collapsed. The right answer is 0.5. The start position has the same problem. If the avatar was first laid out with its left edge at 40 and a relayout moves its layout box to 120, startX stays 40. Fully expanded, the avatar is drawn 80 px away from where the layout put it. centerXOffset is tied to the first avatar width too, so a changed width gives a wrong shrink pivot correction.

There is also a division hazard. progress is (appBarStartY - dependency.getY()) * 1.0f / scrollRange. If getTotalScrollRange() returns 0, for example an app bar with no scrolling children or one not yet laid out, an unmoved app bar gives 0 / 0 = NaN. The decelerator turns that into NaN, and interpolateY calls setY with NaN. interpolateScale divides by avatarInitialWidth, so an avatar width of 0 sends an infinite or NaN scale to setScaleX and setScaleY.

My plan is to split the cached values into two groups. Sizes that come from styled attributes or dimension resources (avatarSize, marginStart, titleHeight) do not depend on layout. They keep the "fill while 0" rule, so attribute-supplied values still win and the resource fallbacks are unchanged. I move the titleHeight fallback out of the targetY block. That makes no difference, because targetY is 0 on the very first call and the fallback was always resolved then.

Layout-dependent geometry is compared as a whole on every call: app bar height and width, total scroll range, avatar width, and the avatar's layout box left and top. If any of these differs from the last measurement, or nothing has been measured yet, all of it is re-read. targetY, centerXOffset and bottomMargin are then recomputed from the fresh values. A separate measured flag marks the first pass, so a real zero measurement is no longer mistaken for a missing one. The Log.e at the end of initVariables stays outside the conditional block and still runs on every call.

The start position needs care, and this is where I considered the obvious alternative. The code already re-reads child.getX() and child.getY() while startX and startY are 0. Extending that to "re-read on change" would be wrong. interpolateX and interpolateY call setX and setY, which leave the behaviour's own offsets in the view's translation, so getX after the first update is no longer the expanded position. Reading getLeft and getTop instead would drop any translation the layout itself gave the avatar, which the present first read includes. So on the first pass I keep reading getX and getY exactly as now. On later passes I shift startX and startY by the change in the layout box (getLeft and getTop against the cached avatarLayoutLeft and avatarLayoutTop). With the earlier example, startX becomes 40 + (120 − 40) = 120, which is where the relaid avatar belongs.

appBarStartY is deliberately not re-read once a height has been seen. Collapsing moves the app bar itself, so its getY during a scroll is not its expanded top. The existing rule of reading it only while appBarHeight is 0 still holds, because appBarHeight is now the last measured height and stays 0 only while the app bar has no height. targetY is still appBarStartY + (titleHeight − avatarSize) / 2 with integer division. It is now recomputed on every re-measure, so a start Y captured after an earlier zero-height pass is picked up as well.

Change detection needs a trigger. CoordinatorLayout probably notifies dependents on pre-draw when the app bar's rectangle changes. A relayout that moves only the avatar, or that restores the same app bar bounds, may never reach onDependentViewChanged. So the behaviour will also override onLayoutChild. It lets parent.onLayoutChild place the avatar as it does today, then finds the AppBarLayout among the parent's children and runs updateFromDependent with it. It returns true because the child has been laid out. Layout does not reset translation, so the avatar's previous offsets survive until that call re-applies them from the refreshed geometry. I search the parent's children with getChildCount and getChildAt rather than relying on a dependency list API, and I only pass AppBarLayout instances. A CollapsingToolbarLayout normally sits inside the app bar, not directly in the coordinator. The collapsed copy is still created only from the dependency callback, never during layout.

For the NaN hazard, updateFromDependent returns true right after initVariables (and the existing log line) when scrollRange or avatarInitialWidth is not positive. Nothing is interpolated in that state, and the avatar keeps whatever position and scale it had. The return value stays true, as the method's documentation promises. The collapsed copy's visibility is not touched in that case. Before the first valid update it is still GONE from creation.

The collapsed image's layout params come from avatarSize, marginStart and bottomMargin. avatarSize and marginStart never change after they are set. bottomMargin is recomputed from titleHeight and avatarSize, which are also stable. So the copy needs no re-layout, and its creation condition in the CollapsingToolbarLayout branch stays as it is. Its javadoc on bottomMargin mentions "an AppBarLayout change". I reword it, because the app-bar branch can now also run after a layout pass.

Comments have to follow the code. The class header says geometry is cached once and that zero means "not yet measured"; both stop being true. The appBarHeight javadoc calls it "used only as a flag", but it now holds the last height as well. The initVariables javadoc describes the zero-capture rule. I rewrite all of these and document the new fields (avatarLayoutLeft, avatarLayoutTop, measured) and the meaning of startX and startY.

Edge cases I check. On a first call with an unmeasured avatar, width and left are 0, and startX is read as getX(), probably 0. The early return keeps it from moving. When layout later gives it left L, the delta rule makes startX L, which is correct. If the app bar is relaid out mid-collapse, appBarStartY is unchanged and the new scroll range gives a progress against the new range. An avatar that genuinely starts at Y 0 is no longer re-read on the next update. An orientation-specific dimension resource for the fallback sizes is still read only once. That matches today's behaviour, and I leave it alone.

A test should pin down four things. First, after a simulated relayout with a halved scroll range, a 100 px app bar drop gives progress 0.5 and not 0.25. Second, moving the avatar's layout left from 40 to 120 makes the fully expanded X 120. Third, a zero scroll range leaves the avatar's Y, X and scale untouched instead of NaN. Fourth, an unchanged layout leaves startX, startY and targetY as they were across repeated updates.

@@ -1,10 +1,11 @@
 /*
  * Moves and shrinks an avatar ImageView as an AppBarLayout collapses inside a CoordinatorLayout.
- * On each app-bar change, updateFromDependent first caches geometry once in initVariables. It then
+ * On each app-bar change and after each layout of the avatar, updateFromDependent first lets
+ * initVariables refresh the cached geometry whenever the app bar or avatar was re-measured. It then
  * turns the app bar's upward travel into a 0–1 progress that drives the avatar's Y, X and scale
  * through separate interpolators. When a CollapsingToolbarLayout is also a dependency, a second
  * ImageView with the same drawable is added to it once the sizes are known, and it is shown only
- * at full collapse. Cached fields treat zero as "not yet measured".
+ * at full collapse. Sizes from attributes or resources still treat zero as "not yet set".
  */
 package com.garralia.webview.behavior;
 
@@ -36,7 +37,8 @@
      */
     private static final float SCALE_THRESHOLD = 0.2f;
     /**
-     * Used only as a flag: while it is 0, initVariables also records the app bar's starting Y.
+     * App bar height at the last measurement. While it is still 0, initVariables also records the
+     * app bar's starting Y, which is kept afterwards because collapsing moves the app bar itself.
      */
     private int appBarHeight;
     private int appBarWidth;  //The current AppBar Width
@@ -59,12 +61,27 @@
      */
     private float marginStart;
     /**
-     * Set only by initVariables, so the collapsed image cannot be created before an AppBarLayout
-     * change has been handled.
+     * Set only by initVariables, so the collapsed image cannot be created before the AppBarLayout
+     * branch of updateFromDependent has run, whether for an app bar change or after a layout.
      */
     private int bottomMargin;
+    /**
+     * Avatar's expanded position. Read from the avatar on the first measurement, then shifted by
+     * however far its layout box moves, because its translation by then holds this behavior's
+     * own offsets.
+     */
     private float startX;
     private float startY;
+    /**
+     * Avatar's layout box position at the last measurement, used to detect and apply a relayout.
+     */
+    private int avatarLayoutLeft;
+    private int avatarLayoutTop;
+    /**
+     * False until initVariables has run once; unlike the zero checks, it does not confuse a real
+     * 0 measurement with a missing one.
+     */
+    private boolean measured;
     /**
      * Y the scaled avatar should reach: vertically centred in a bar of titleHeight, measured from
      * the app bar's start Y.
@@ -126,6 +143,24 @@
         return updateFromDependent(parent, (ImageView) child, dependency);
     }
 
+    /**
+     * Lays the avatar out as usual, then re-applies the collapse state against the app bar, so
+     * the cached geometry is re-measured after every layout pass and not only when the app bar
+     * moves. Layout keeps the avatar's translation, which the update then recomputes.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != child && sibling instanceof AppBarLayout) {
+                updateFromDependent(parent, (ImageView) child, sibling);
+                break;
+            }
+        }
+        return true;
+    }
+
     public boolean isAppBarDependency(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof AppBarLayout || dependency instanceof CollapsingToolbarLayout;
     }
@@ -138,6 +173,11 @@
         if (dependency instanceof AppBarLayout) {
             initVariables(child, dependency);
             Log.e("1111", String.format(Locale.getDefault(), "_onDependentViewChanged: [可滑动的距离 --> %d ,图片的开始Y --> %f]", scrollRange, startY));
+            if (scrollRange <= 0 || avatarInitialWidth <= 0) {
+                // Nothing can be interpolated until the app bar can scroll and the avatar has a
+                // width; dividing by either would push NaN into the avatar's position and scale.
+                return true;
+            }
             // The app bar moves up as it collapses, so its drop in Y over the scroll range gives
             // the fraction. For example, a 400 px range and a 100 px drop give 0.25.
             progress = (appBarStartY - dependency.getY()) * 1.0f / scrollRange; //百分比
@@ -196,49 +236,62 @@
     }
 
     /**
-     * Each value is captured only while its field is 0, so a measurement that really is 0 is read
-     * again on the next call.
+     * Sizes that come from attributes or dimension resources are filled only while they are 0.
+     * Layout-dependent geometry is compared with the last measurement on every call and re-read
+     * as a whole when any part of it differs, so a rotation handled without recreating the
+     * activity, or any other relayout, moves the start and target positions with it.
      */
     private void initVariables(ImageView child, View dependency) {
         if (appBarHeight == 0) {
-            appBarHeight = dependency.getHeight();
             appBarStartY = dependency.getY();
-        }
-        if (scrollRange == 0) {
-            scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        }
-        if (avatarInitialWidth == 0) {
-            avatarInitialWidth = child.getWidth();
         }
         if (avatarSize == 0) {
             avatarSize = context.getResources().getDimensionPixelSize(R.dimen.iv_size_32);
         }
-        if (appBarWidth == 0) {
-            appBarWidth = dependency.getWidth();
-        }
-        if (startX == 0) {
-            startX = child.getX();
-        }
         if (marginStart == 0) {
             marginStart = context.getResources().getDimensionPixelSize(R.dimen.space_8);
         }
-        if (startY == 0) {
-            startY = child.getY();
-        }
-        if (targetY == 0) {
-            if (titleHeight == 0) {
-                titleHeight = context.getResources().getDimensionPixelSize(R.dimen.title_height);
-            }
+        if (titleHeight == 0) {
+            titleHeight = context.getResources().getDimensionPixelSize(R.dimen.title_height);
+        }
+        int currentAppBarHeight = dependency.getHeight();
+        int currentAppBarWidth = dependency.getWidth();
+        int currentScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        int currentAvatarWidth = child.getWidth();
+        int currentAvatarLeft = child.getLeft();
+        int currentAvatarTop = child.getTop();
+        boolean remeasure = !measured
+                || currentAppBarHeight != appBarHeight
+                || currentAppBarWidth != appBarWidth
+                || currentScrollRange != scrollRange
+                || currentAvatarWidth != avatarInitialWidth
+                || currentAvatarLeft != avatarLayoutLeft
+                || currentAvatarTop != avatarLayoutTop;
+        if (remeasure) {
+            if (!measured) {
+                // Nothing has moved the avatar yet, so where it sits now, including any
+                // translation from the layout, is its expanded start.
+                startX = child.getX();
+                startY = child.getY();
+            } else {
+                // setX and setY leave the behavior's offsets in the translation, so only the
+                // movement of the layout box is carried over to the start.
+                startX += currentAvatarLeft - avatarLayoutLeft;
+                startY += currentAvatarTop - avatarLayoutTop;
+            }
+            appBarHeight = currentAppBarHeight;
+            appBarWidth = currentAppBarWidth;
+            scrollRange = currentScrollRange;
+            avatarInitialWidth = currentAvatarWidth;
+            avatarLayoutLeft = currentAvatarLeft;
+            avatarLayoutTop = currentAvatarTop;
             // Integer division: titleHeight 56 and avatarSize 32 give 12, so targetY lies 12 px
             // below the app bar's start.
             targetY = appBarStartY + (titleHeight - avatarSize) / 2;
-        }
-        if (centerXOffset == 0) {
             // For example, an initial width of 80 and a size of 32 give 24.
             centerXOffset = 1.f * (avatarInitialWidth - avatarSize) / 2;
-        }
-        if (bottomMargin == 0) {
             bottomMargin = (titleHeight - avatarSize) / 2;
+            measured = true;
         }
         Log.e("1111", String.format(Locale.getDefault(), "_initVariables: [可滑动的距离 --> %d ,图片的开始Y --> %f]", scrollRange, startY));
     }
